Code that wants to refresh app info or server config can only ask whether a refresh is due right now. When the answer is no, it gives no hint of how long to wait, so a caller has to poll or guess a delay.

Please let callers find out how many milliseconds remain until a refresh becomes due, and likewise until the app info fetch and the server config fetch stop being skipped. Zero should mean due now, and a refresh with no time to count towards must be distinguishable. Existing refresh decisions must not change.

shouldRefresh answers a yes or no question, and every path through it, except the one for a missing first enter time, compares a stored time with the current clock. To reach false it has already worked out at least part of what is needed to say how long the wait still is, but it throws that away. A caller that gets false can only ask again later, at a moment it has to pick blindly.

The two fetches have the same problem in a quieter form. The unforced branch of fetchAppInfo and the early return in fetchServerConfig both skip the request when a stored time is under eight hours old, and neither tells the caller that this happened. ConfigUpdater asks shouldRefresh and also calls fetchServerConfig, yet shouldRefresh looks at key_get_server_time_millis and key_get_app_info_millis, while the server config gate looks at KEY_GET_CONFIG_TIME_MILLIS. A single answer therefore cannot stand in for all three waits.

So I want three public questions: the delay until a refresh is due, the delay until an unforced app info fetch goes out, and the delay until a server config fetch goes out. Each returns milliseconds, with zero meaning due. A duration suits this better than an absolute time, because a scheduler normally takes a delay and the caller then needs no second look at the clock.

The main risk is drift. If I wrote the delays next to the existing comparisons, the eight hours and the 86400000 would exist twice, and a later change to one copy would make the delay promise something the gate does not honour. I prefer to let the delay be the only calculation and have shouldRefresh and both gates test it. The intervals then become two named constants, and one small private helper does the subtraction.

The helper takes the stored time, the interval and the current time, and returns the interval minus the elapsed time, floored at zero. Today's test is elapsed greater than or equal to the interval, which is exactly when that difference is zero or negative, so the floored value is zero in precisely the same cases. The server config gate uses the opposite test, elapsed less than eight hours, and that maps to a delay greater than zero. The boundary keeps its side in both directions.

Combining the conditions in shouldRefresh takes a little care. Either the server time reaching eight hours or the app info time reaching 24 hours is enough, so an "or" of two due conditions becomes the smaller of two delays. When KEY_UPLOAD_GOOGLE_DATA is not stored as false, the first enter time must also be a day old, and that "and" becomes the larger of the first enter delay and the refresh delay. The branch on z stays, only with less repeated inside it.

One case has no number. If the flag is not stored as false and KEY_FIRST_ENTER_LOCAL_TIME_MILLIS reads as 0, shouldRefresh returns false however much time passes, so there is nothing to count down to. Returning zero would be wrong, and a huge positive value invites overflow when someone adds it to the current time. I use a public constant of -1, which no real delay can equal because real delays are floored at zero. shouldRefresh compares with zero, so it still says false here.

Take the flag stored as false, a server time three hours old and an app info time 23 hours old. Under the present lines neither threshold is met and the caller gets false, nothing more. Under the new lines the two delays are 18000000 and 3600000, the smaller is 3600000, and shouldRefresh is still false, but the caller now knows to come back in an hour.

Now take the flag never stored, a first enter time 20 hours old, a server time ten hours old and an app info time 12 hours old. Today j + 86400000 is still ahead of the clock, so the answer is false even though the server time is past eight hours. With the new calculation the refresh delay is 0, the first enter delay is 14400000, and the larger of them, 14400000, is the result. Taking the smaller one here would have wrongly allowed the refresh.

A stored time that lies in the future, as after the device clock is set back, gives a delay longer than the interval. A server config time one hour ahead yields 32400000 rather than 28800000. The gate is already closed for that whole span today, so the number is honest, and clamping it would either tell the caller to return too early or alter the decision. I keep it and state it in the helper's comment.

The current time is read once per refresh calculation and passed to every comparison, where the present code reads the clock anew for each one. The only effect is that all the parts describe the same instant, which matters more once the result is a number and not just a flag. The preference keys and their 0L defaults stay as they are, so nothing stored changes meaning.

One limit belongs in the comments. fetchServerConfig does not write KEY_GET_CONFIG_TIME_MILLIS, as the comment above its gate already says, so calling it does not by itself move the delay away from zero. A caller that rescheduled on a zero delay without any floor could spin while requests fail. That is the same openness the gate has now, and I do not want a delay query to start writing timestamps, so I only document it.

I leave the sense status fetch out. Whether it goes out probably depends on more than the age of a stored time, and that would have to be checked before giving it a delay that reads like a promise. The forced branch of fetchAppInfo also stays as it is, since a forced call has no wait, and DailyTaskRunner, which passes true, sees no difference.

Tests should pin the agreement between the two forms: shouldRefresh is true exactly when the refresh delay is zero, on both sides of the flag. Useful points are a server time exactly eight hours old, one just under that, a missing first enter time giving -1, and a first enter time under a day old combined with stale fetch times. Because the clock is read directly, assertions on positive delays need a small tolerance or a stubbed clock.

@@ -5,7 +5,10 @@
  * through ConfigApiHolder.api. It then applies ObservableUtils.TRANSFORMER, switches to the
  * Android main thread, maps the response and passes it to a callback object. Every fetch except a
  * forced fetchAppInfo is skipped while its stored timestamp is under 8 hours old, and
- * shouldRefresh reads the same timestamps so callers can decide whether to fetch at all.
+ * shouldRefresh reads the same timestamps so callers can decide whether to fetch at all. The
+ * get...DelayMillis methods tell callers how long to wait when something is not due yet; the
+ * checks for app info, server config and shouldRefresh are built on them, so a delay of 0 and an
+ * open check always go together.
  */
 package app.background2;
 
@@ -45,6 +48,23 @@
 import transformers.ObservableUtils;
 
 public final class AppInfoManager {
+
+    /**
+     * Returned by getRefreshDelayMillis when there is no moment to count down to, because the
+     * first enter time it depends on is not stored. Real delays are never negative.
+     */
+    public static final long NO_REFRESH_TIME = -1L;
+
+    /**
+     * A fetch is skipped while its stored timestamp is younger than this.
+     */
+    private static final long FETCH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(8L);
+
+    /**
+     * Age at which the app info timestamp makes a refresh due, and the least age of the first
+     * enter time before refreshing starts.
+     */
+    private static final long DAY_MILLIS = TimeUnit.HOURS.toMillis(24L);
 
     /**
      * Stays null until the first getInstance call creates it.
@@ -71,6 +91,15 @@
         PrefsManager.getInstance().putBoolean("IS_AD_DEEP_USER", responseAppInfo.isWhiteList);
     }
 
+    /**
+     * Milliseconds until an unforced fetchAppInfo sends its request again, or 0 if it would send
+     * it now. A forced fetchAppInfo does not wait for this.
+     */
+    public final long getAppInfoFetchDelayMillis() {
+        long lastTime = PrefsManager.getInstance().getLong("key_get_server_time_millis", 0L);
+        return getDelayMillis(lastTime, FETCH_INTERVAL_MILLIS, System.currentTimeMillis());
+    }
+
     public static void fetchAppInfo(AppInfoManager appInfoManager, Context context, boolean z) {
         appInfoManager.getClass();
         // When z is true the request is always sent. Otherwise the branch below sends it only if
@@ -78,7 +107,7 @@
         // never written, so the gate is open at first. This method writes no timestamp itself.
         if (z) {
             new ObservableMap<>(ConfigApiHolder.api.fetchAppInfo(ImageUtils.decode("A15F0A80B4D25CEF2439418D02E01E2A0DC269DB8821B91FEB51C6FAF7D1EDA5474D35924F6D217727E2482A5882A7DBEBC140AF110EC1D4A1537FC5A2F5CA4A"), new BodyServerConfig(802L, 2, DeviceUtils.getDeviceId(App.holder.getContext()), DeviceUtils.getVersionCode(App.holder.getContext()), DeviceUtils.getVersionName(App.holder.getContext()), CryptoUtils.encrypt(UserManager.getInstance().getBuyUserChannel()), AppConfig.getDaysSinceStart(), UserManager.getInstance().getCampaign())).compose(ObservableUtils.TRANSFORMER).observeOn(AndroidSchedulers.mainThread()), AppInfoExtractorsFactory.INSTANCE).subscribe(new AdRulesCallback(appInfoManager, context), AppActionHandler.EXCEPTION_WRAPPER, Functions.EMPTY_ACTION);
-        } else if (System.currentTimeMillis() - PrefsManager.getInstance().getLong("key_get_server_time_millis", 0L) >= TimeUnit.HOURS.toMillis(8L)) {
+        } else if (appInfoManager.getAppInfoFetchDelayMillis() == 0) {
             // This is the same request as the forced branch above; only the condition that reaches
             // it differs. The response is mapped by AppInfoExtractorsFactory.INSTANCE and handed
             // to AdRulesCallback, and errors go to EXCEPTION_WRAPPER.
@@ -139,33 +168,49 @@
         return instance;
     }
 
+    /**
+     * Milliseconds left until the time since is interval old, or 0 once it is. A timestamp that
+     * was never written is 0 and therefore due at once. If since lies ahead of now, as after the
+     * device clock was set back, the delay is longer than interval.
+     */
+    private static long getDelayMillis(long since, long interval, long now) {
+        return Math.max(0L, interval - (now - since));
+    }
+
+    /**
+     * True exactly when getRefreshDelayMillis returns 0. NO_REFRESH_TIME counts as not due.
+     */
     public final boolean shouldRefresh() {
+        return getRefreshDelayMillis() == 0;
+    }
+
+    /**
+     * Milliseconds until shouldRefresh turns true if no stored value changes in the meantime, 0 if
+     * it is true now, or NO_REFRESH_TIME if waiting alone will not make it true.
+     */
+    public final long getRefreshDelayMillis() {
         // KEY_UPLOAD_GOOGLE_DATA defaults to true, so z is true only when that flag was explicitly
         // stored as false.
         boolean z = !PrefsManager.getInstance().getBoolean("KEY_UPLOAD_GOOGLE_DATA", true);
         // This is 0 when never written. In the non-z branch a 0 value blocks refreshing entirely.
         long j = PrefsManager.getInstance().getLong("KEY_FIRST_ENTER_LOCAL_TIME_MILLIS", 0L);
-        // In the z path, refreshing is due once either the server time is 8 hours old or the app
-        // info is 24 hours old (86400000 ms).
+        // One clock reading serves all comparisons, so the delays refer to the same moment.
+        long now = System.currentTimeMillis();
+        long serverTime = PrefsManager.getInstance().getLong("key_get_server_time_millis", 0L);
+        long appInfoTime = PrefsManager.getInstance().getLong("key_get_app_info_millis", 0L);
+        // Refreshing is due once either the server time is 8 hours old or the app info is 24 hours
+        // old, so the shorter of the two delays counts.
+        long refreshDelay = Math.min(
+                getDelayMillis(serverTime, FETCH_INTERVAL_MILLIS, now),
+                getDelayMillis(appInfoTime, DAY_MILLIS, now));
         if (z) {
-            if (System.currentTimeMillis() - PrefsManager.getInstance().getLong("key_get_server_time_millis", 0L) >= TimeUnit.HOURS.toMillis(8L)) {
-                return true;
-            }
-            if (System.currentTimeMillis() - PrefsManager.getInstance().getLong("key_get_app_info_millis", 0L) >= 86400000) {
-                return true;
-            }
-            return false;
-        } else if (j == 0 || j + 86400000 > System.currentTimeMillis()) {
-            return false;
-        } else {
-            if (System.currentTimeMillis() - PrefsManager.getInstance().getLong("key_get_server_time_millis", 0L) >= TimeUnit.HOURS.toMillis(8L)) {
-                return true;
-            }
-            if (System.currentTimeMillis() - PrefsManager.getInstance().getLong("key_get_app_info_millis", 0L) >= 86400000) {
-                return true;
-            }
-            return false;
-        }
+            return refreshDelay;
+        }
+        if (j == 0) {
+            return NO_REFRESH_TIME;
+        }
+        // Here the first enter time must be 24 hours old as well, so the longer delay counts.
+        return Math.max(getDelayMillis(j, DAY_MILLIS, now), refreshDelay);
     }
 
     public final void fetchSenseConfig() {
@@ -182,13 +227,23 @@
     }
 
     /**
+     * Milliseconds until fetchServerConfig sends its request again, or 0 if it would send it now.
+     * The delay stays 0 until a new fetch time is recorded, so a caller that schedules by it
+     * should keep a minimum wait of its own for requests that fail.
+     */
+    public final long getServerConfigFetchDelayMillis() {
+        long lastTime = PrefsManager.getInstance().getLong("KEY_GET_CONFIG_TIME_MILLIS", 0L);
+        return getDelayMillis(lastTime, FETCH_INTERVAL_MILLIS, System.currentTimeMillis());
+    }
+
+    /**
      * Fetches the server config at most once per 8 hours; ServerConfigCallback stores the parts
      * the app reads (the ad slots and the festivals).
      */
     public final void fetchServerConfig() {
         // This method does not write KEY_GET_CONFIG_TIME_MILLIS, so the 8-hour gate only holds if
         // something else records the fetch time.
-        if (System.currentTimeMillis() - PrefsManager.getInstance().getLong("KEY_GET_CONFIG_TIME_MILLIS", 0L) < TimeUnit.HOURS.toMillis(8L)) {
+        if (getServerConfigFetchDelayMillis() > 0) {
             return;
         }
         // The response is mapped by ConfigResponseMapper.INSTANCE before ServerConfigCallback
